When styled text is passed to the wrapping helper, the styling disappears as soon as the text is wrapped. Colours, bold ranges, links and inline images are all lost, even when every line already fits and nothing needs breaking. Wrapped text should keep the styling it was given, attached to the same characters. Line breaks should also allow for styles that change how wide characters are, such as bold, larger sizes or images, and an inline image must not be split or repeated. Plain text has to wrap exactly as it does today.

The loss comes from how wrapText treats its input. It calls toString on the view's text, splits the resulting String, rebuilds the result in a StringBuilder and sets that back as a String. Spans live on the CharSequence and not in its characters, so they are gone at the first step. The comment above that line admits as much. A fitting line suffers too, because it is copied into the same StringBuilder.

The smallest idea would be to turn the StringBuilder into a SpannableStringBuilder and append slices of the styled text. That does not work with a loop that appends one character at a time. Each slice carries the same span object, and appending a span object a second time to one builder leaves it where it is instead of adding a second range. A link over ten characters would end up on the first of them. I therefore copy the whole text into a SpannableStringBuilder once and insert separators into that copy. The builder then shifts or stretches the spans itself, and each one stays a single range.

The existing shape of the method can mostly stay. The split still says where the original lines are, but its strings now serve only for their lengths. A position index walks the builder: it skips a separator between lines, jumps to the end of a line that fits, and advances through a line that does not. Every inserted separator pushes both the position and the end of the current line forward by the separator's length, otherwise the tail of the line would be skipped.

Carriage returns have to be deleted from the builder rather than with replaceAll, again to keep the spans. I go from the last index down so that a deletion never disturbs the indices still to be visited. The split then runs on the cleaned content, so its lengths match the builder.

One detail of split matters here: it drops trailing empty strings, so text ending in separators currently loses them. Since I no longer rebuild the output from the pieces, those separators would survive in the copy. Deleting everything after the final position restores today's result. For "ab" followed by one separator, the split yields one string, the position stops at 2, and the leftover separator goes. Text made only of separators gives an empty array, the position stays at 0, and the result is empty as before.

Keeping spans makes the current measurement wrong. Today the output is plain, so measuring plain strings with the view's paint is consistent. Once bold or a larger size survives, those characters are wider than the paint reports, and a line judged to fit could overflow and be wrapped a second time by the view. So measurement has to walk the runs between MetricAffectingSpan boundaries, apply the spans of each run to a copy of the paint, and add up the widths. The copy is made with set, because that also carries the density that sizes given in dip depend on. Runs without such spans use the view's paint directly.

Layout.getDesiredWidth looks like a shortcut for this, but I avoid it. On some platform versions it probably includes a paragraph's leading margin, and calling it per character would count that margin again for each one. The cost of my own measuring is that margins from bullet or quote spans are not taken into account. That is no worse than the present width calculation, which subtracts only the padding.

Images need one more rule. A ReplacementSpan draws one object in place of several characters, so a break inside its range would show it twice, and asking for its size one character at a time would count the full width repeatedly. The loop therefore steps by unit: normally one char, but the whole range when a replacement starts there, capped at the end of the line. The existing rule that something wider than the line stands alone then covers oversized images as well.

Take "abcdef" with bold over "cd" as an exclusive range, 10 per plain character, 16 per bold one, a separator measuring 0 and a content width of 35. The present lines measure everything at 10, break before d when the sum reaches 40, and give "abc" and "def" with no bold. With the new lines the sum at c is 36, so the first break falls before c. Then c and d reach 32, and e makes 42 and moves down. The result is "ab", "cd" and "ef", with the bold range now at 3 to 5, still exactly on "cd". Had I kept the plain measurement, "abc" would have taken 36 in a width of 35.

For an image, take "x[i]y" with a replacement of width 20 over the three middle characters, 10 for each ordinary character and a width of 25. Today the placeholder is cut, giving "x[", "i]" and "y" as bare characters. Afterwards the 10 for x plus 20 does not fit, so the image moves whole to the second line, and y goes to a third.

Plain text must come out the same. Its measuring reduces to measureText over the same characters, the two conditions that choose a break are untouched, and the width reserved for the separator is too. I also set a String when the view's text carries no spans interface, so anyone reading the text back gets the same kind of object. Only for styled text does the view receive the builder.

Tests should pin the two examples above, including the span's start and end after wrapping. They should also check that a fitting styled line keeps its spans, that one link over several wrapped lines remains a single span, and that a carriage return inside a styled range disappears without shifting the style. Plain strings with empty middle lines, trailing separators and a character wider than the view should compare equal to the current output. A size span given in dip is worth a case of its own, since it is what the paint's density is copied for.

@@ -2,11 +2,16 @@
  * Inserts line separators so that each line of a TextView's text fits its content width as
  * measured by the view's Paint. The text is set first, then wrapped once on the next global
  * layout, because the width is known only after layout. Existing separators are kept. A line that
- * already fits is left unchanged, and a longer line is broken character by character.
+ * already fits is left unchanged, and a longer line is broken character by character. Spans are
+ * kept, and those that change character widths are taken into account when measuring.
  */
 package com.velrotia.app.uikit.helper;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -53,52 +58,101 @@
      * @param textView TextView
      */
     private void wrapText(TextView textView) {
-        // The text is read back as a plain String, so any spans in the original CharSequence are
-        // dropped by the second setText.
-        String stringText = textView.getText().toString();
+        CharSequence text = textView.getText();
+        // Separators are inserted into a copy of the text, so the spans move along with it.
+        SpannableStringBuilder wrappedText = new SpannableStringBuilder(text);
 
         // LF 换行加上 CR 回车视为换行
-        stringText = stringText.replaceAll("\r", "");
+        for (int i = wrappedText.length() - 1; i >= 0; i--) {
+            if (wrappedText.charAt(i) == '\r') {
+                wrappedText.delete(i, i + 1);
+            }
+        }
         // CR characters are stripped first, so the split only has to match the line separator.
-        String[] split = stringText.split(System.lineSeparator());
-        Paint paint = textView.getPaint();
+        String[] split = wrappedText.toString().split(System.lineSeparator());
+        TextPaint paint = textView.getPaint();
         // Content width excludes start and end padding.
         float width = textView.getWidth() - textView.getPaddingStart() - textView.getPaddingEnd();
 
-        StringBuilder wrappedText = new StringBuilder();
+        int position = 0;
         boolean firstLine = true;
         for (String string : split) {
             // 保留原有的换行
             if (!firstLine) {
-                wrappedText.append(System.lineSeparator());
+                position += System.lineSeparator().length();
             }
             firstLine = false;
-            // A line that fits is copied unchanged.
-            if (paint.measureText(string) <= width) {
-                wrappedText.append(string);
+            int lineEnd = position + string.length();
+            // A line that fits is left unchanged.
+            if (measure(wrappedText, position, lineEnd, paint) <= width) {
+                position = lineEnd;
             } else {
                 float textWidth = 0;
                 // The separator's own measured width is reserved on each line.
                 float wrapWidth = paint.measureText(System.lineSeparator());
-                for (int i = 0; i != string.length(); i++) {
-                    char ch = string.charAt(i);
-                    float charWidth = paint.measureText(String.valueOf(ch));
+                while (position < lineEnd) {
+                    int next = nextPosition(wrappedText, position, lineEnd);
+                    float charWidth = measure(wrappedText, position, next, paint);
                     textWidth += charWidth;
                     // 单个字符超过行宽时独占一行，避免反复换行
                     if (textWidth + wrapWidth < width || textWidth == charWidth) {
-                        wrappedText.append(ch);
+                        position = next;
                     } else {
-                        // Decrementing i offsets the loop's increment, so the same character is
-                        // measured again at the start of the new line.
-                        --i;
-                        wrappedText.append(System.lineSeparator());
+                        // The same character is measured again at the start of the new line.
+                        wrappedText.insert(position, System.lineSeparator());
+                        position += System.lineSeparator().length();
+                        lineEnd += System.lineSeparator().length();
                         textWidth = 0;
                     }
                 }
             }
         }
 
-        // 设置换行后的文本
-        textView.setText(wrappedText.toString());
+        // split 会丢弃末尾的空行，这里同样去掉末尾的换行
+        wrappedText.delete(position, wrappedText.length());
+
+        // 设置换行后的文本，纯文本仍以 String 设置
+        textView.setText(text instanceof Spanned ? wrappedText : wrappedText.toString());
+    }
+
+    /**
+     * 返回下一个可换行的位置，被 ReplacementSpan（如图片）替换的文字视为一个整体
+     */
+    private int nextPosition(Spanned text, int position, int lineEnd) {
+        int next = position + 1;
+        for (ReplacementSpan span : text.getSpans(position, next, ReplacementSpan.class)) {
+            next = Math.max(next, text.getSpanEnd(span));
+        }
+        return Math.min(next, lineEnd);
+    }
+
+    /**
+     * 测量 [start, end) 的宽度，计入会改变字宽的 Span
+     */
+    private float measure(Spanned text, int start, int end, TextPaint paint) {
+        float width = 0;
+        int next;
+        for (int i = start; i < end; i = next) {
+            next = text.nextSpanTransition(i, end, MetricAffectingSpan.class);
+            MetricAffectingSpan[] spans = text.getSpans(i, next, MetricAffectingSpan.class);
+            TextPaint runPaint = paint;
+            if (spans.length > 0) {
+                // set also copies the density, which sizes given in dip depend on.
+                runPaint = new TextPaint();
+                runPaint.set(paint);
+            }
+            ReplacementSpan replacement = null;
+            for (MetricAffectingSpan span : spans) {
+                if (span instanceof ReplacementSpan) {
+                    replacement = (ReplacementSpan) span;
+                } else {
+                    span.updateMeasureState(runPaint);
+                }
+            }
+            width += replacement != null
+                ? replacement.getSize(runPaint, text, i, next, null)
+                : runPaint.measureText(text, i, next);
+        }
+        return width;
     }
 }
